When a search expression uses the same term object more than once, the serializer writes it to "terms" once per occurrence and gives each copy a fresh index. A full-search operand that appears twice, or a term shared between a plain operand and a NEAR group, therefore sends duplicate term objects. That makes the payload larger and hides that the occurrences are one term.

I want an opt-in way to list each repeated term instance only once, with every occurrence in "expr" pointing at that single entry. The existing default output must stay exactly as it is.

Today serialize keeps a local counter `i` alongside the `terms` list. Every single-term operand appends its term and writes `$i`. A NEAR operand appends each of its terms and writes `$i,` per term, advancing `i` inside its own loop. The shared `i++` at the bottom of the loop body runs only after single-term operands. Operators and unknown operands reach `continue` and take no index. Nothing looks at whether a term has been seen before. A FullSearchOperand always resolves to `FullSearchOperand.INSTANCE.getSearchTerm()`, which is probably the same object every time, yet each occurrence produces a new entry.

I want a switch that makes a repeated term instance share its first index. It has to be opt-in because a server may rely on the current shape of "terms". The serializer is registered in GsonHelper with the no-argument constructor, so that constructor must keep the present behaviour. I add a field, `reuseRepeatedTerms`, plus a constructor taking the flag, and have the no-argument constructor delegate with `false`.

The counter is the real obstacle. It only works because the counter and the list grow in lockstep. Once an occurrence may skip adding to the list, a separate counter would drift. I therefore drop `i` and take every index from the list itself, through one private helper. With reuse off, it appends the term and returns `terms.size() - 1`. That is exactly the value `i` held before, because the old code incremented `i` once per append in all three term-producing branches. With reuse on, it first looks the term up in a map of already assigned indices and returns the stored index on a hit. On a miss it records `terms.size()` before appending. Because all three branches go through one helper, the matching rule cannot differ between a plain operand, a NEAR member and the full-search singleton.

For matching I use identity, with an `IdentityHashMap`, and not `equals`. I don't know how SearchTerm defines equality. Two distinct terms with the same word but, say, different boost or synonym flags must not collapse. The only safe notion of the same term is the same instance, and that also covers the singleton case directly. IdentityHashMap also accepts a null key, so a null term from an operand behaves as it does today: it is appended and indexed, and with reuse on, a second null shares the first one's index.

With the counter gone, the `continue` statements that only existed to skip `i++` lose their purpose. I remove them, along with the final `else` and the trailing increment, and leave plain if/else-if branches. Unknown operand types still fall through without writing anything or taking an index, which a comment keeps stating. Several comments become false and need mending. The file header talks of one shared counter growing with the list. The NEAR comment mentions the inner loop advancing `i`. The NEAR example needs "two new terms", because with reuse a previously seen term would print its older index. I also add a comment on the map saying it is consulted only when reuse is on.

Take an expression of FullSearchOperand, an Operator, then FullSearchOperand again. Today, and with the flag off afterwards, "expr" is `$0`, the operator's text, then `$1`, and "terms" holds two copies of the singleton's term. With the flag on, "expr" becomes `$0`, the operator's text, then `$0`, and "terms" has one entry. Now take a CommonTermOperand holding term A, followed by a NEAR over A and a new term B with keepOrder true and distance 3. Without reuse this gives `$0` then `NEAR($1,$2,true,3)` with three terms. With reuse it gives `$0` then `NEAR($0,$1,true,3)` with two terms.

The invariant still holds in both modes. Every `$n` written is a valid position in "terms", and new terms get contiguous indices in first-seen order, because indices are always taken from the list size at the moment of appending.

Tests should check that the default constructor gives byte-identical JSON for mixed expressions, including NEAR groups and operators. They should check that reuse collapses the repeated singleton and a term shared with a NEAR group, and that two distinct but field-identical SearchTerm instances still get separate entries under reuse. A null expression still returns the empty object in both modes.

@@ -2,9 +2,11 @@
  * Turns a SearchExpr into a JSON object with two properties. "expr" is a string in which each
  * search term appears as a dollar-prefixed index, and "terms" is an array of those terms.
  * serialize walks the expression's operands once. It copies operators into the string as text and
- * numbers terms with one shared counter. toJsonArray and toJsonObject then turn the collected
- * terms into JSON objects. The number written for a term in "expr" always equals that term's
- * position in "terms", because the counter and the list grow together.
+ * numbers terms by their position in the collected list. toJsonArray and toJsonObject then turn
+ * the collected terms into JSON objects. The number written for a term in "expr" always equals
+ * that term's position in "terms", because each index is taken from the list when the term is
+ * added. When built with reuseRepeatedTerms, a term instance met again is not listed a second time
+ * and every occurrence points at the index it got first.
  */
 package com.oplus.dmp.sdk.search.bean.jsonserializer;
 
@@ -22,11 +24,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SearchExprJsonSerializer implements JsonSerializer<SearchExpr> {
+    // When true, a SearchTerm instance seen again is written with the index it got the first time.
+    private final boolean reuseRepeatedTerms;
+
+    public SearchExprJsonSerializer() {
+        this(false);
+    }
+
+    public SearchExprJsonSerializer(boolean reuseRepeatedTerms) {
+        this.reuseRepeatedTerms = reuseRepeatedTerms;
+    }
+
     @Override
     public JsonElement serialize(SearchExpr src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject res = new JsonObject();
@@ -35,48 +50,53 @@
             return res;
         }
         List<SearchTerm> terms = new ArrayList();
+        // First index given to each term instance; consulted only when repeated terms are reused.
+        Map<SearchTerm, Integer> indices = new IdentityHashMap<>();
         StringBuilder sb = new StringBuilder();
         // Terms are referenced in the expression string by their index in "terms", e.g. $0
-        int i = 0;
         for (Object it : src.getExpr()) {
             if (it instanceof CommonTermOperand) {
-                terms.add(((CommonTermOperand) it).getSearchTerm());
-                sb.append("$").append(i);
+                sb.append("$").append(indexOf(((CommonTermOperand) it).getSearchTerm(), terms, indices));
             } else if (it instanceof NearOperand) {
                 // Writes "NEAR(" and then "$i," for each of its terms, followed by keepOrder and
-                // distance. For example, two terms starting at index 1 with keepOrder true and
+                // distance. For example, two new terms starting at index 1 with keepOrder true and
                 // distance 3 give "NEAR($1,$2,true,3)".
                 sb.append("NEAR(");
                 NearOperand operand = (NearOperand) it;
                 for (SearchTerm term : ((NearOperand) it).getSearchTerms()) {
-                    sb.append("$").append(i).append(",");
-                    i++;
-                    terms.add(term);
+                    sb.append("$").append(indexOf(term, terms, indices)).append(",");
                 }
                 sb.append(operand.getKeepOrder()).append(",").append(operand.getDistance()).append(")");
-                // Skips the shared increment below, because the inner loop already advanced i once
-                // per term.
-                continue;
             } else if (it instanceof FullSearchOperand) {
                 // The term comes from the FullSearchOperand singleton, not from the operand
                 // instance in the expression.
-                terms.add(FullSearchOperand.INSTANCE.getSearchTerm());
-                sb.append("$").append(i);
+                sb.append("$").append(indexOf(FullSearchOperand.INSTANCE.getSearchTerm(), terms, indices));
             } else if (it instanceof Operator) {
                 // Operators are written as their toString text and take no index.
                 sb.append(it.toString());
-                continue;
-            } else {
-                // Operand types not handled above are dropped and take no index, so later terms
-                // keep contiguous numbers.
-                continue;
             }
-            // Reached only after a single-term operand, so that term's index is used exactly once.
-            i++;
+            // Operand types not handled above are dropped and take no index, so later terms keep
+            // contiguous numbers.
         }
         res.addProperty("expr", sb.toString());
         res.add("terms", toJsonArray(terms));
         return res;
+    }
+
+    /**
+     * Returns the index under which term is referenced in "expr", appending it to terms when it
+     * needs a new entry. With reuseRepeatedTerms, a term instance already listed keeps its index.
+     */
+    private int indexOf(SearchTerm term, List<SearchTerm> terms, Map<SearchTerm, Integer> indices) {
+        if (reuseRepeatedTerms) {
+            Integer known = indices.get(term);
+            if (known != null) {
+                return known;
+            }
+            indices.put(term, terms.size());
+        }
+        terms.add(term);
+        return terms.size() - 1;
     }
 
     private final JsonArray toJsonArray(List<? extends SearchTerm> terms) {
